The conversion helpers repeat themselves. The Bundle conversion walks a native map's keys with the same loop that the Java map conversion already has. Bundle reading also has two branches that store the same text. The duplication should go, with every result unchanged.

Right now `toBundle` and `toJavaMap` each do the same thing by hand. They check for null or empty, fetch the keys with `MSMEUtils.keys`, turn them into a Java list with `toList`, and then look up each value again with `stringMap.get`. The only difference is where each pair ends up. Any future fix to how a native map is read would have to be made twice. Separately, `fromBundle` splits on `o instanceof String` and calls `result.set` in both branches. For a String, `String.valueOf(o)` calls `toString()`, which returns the same string, so the split buys nothing.

I'll have `toBundle` build on `toJavaMap` and copy its entries into the Bundle with `putString`. I could instead pull the key walk into a private helper that takes a callback. That would need a small interface or a lambda just for two callers, and `toJavaMap` already is that helper: its output is exactly the pairs the Bundle needs. Going through a HashMap changes the order in which keys are put into the Bundle. A Bundle is keyed storage and does not promise insertion order, so the result does not change. In `fromBundle`, I collapse the two branches into a single `result.set(key, String.valueOf(o))`. The null check stays, so null values are still left out, as the method comment says. That comment stays accurate: Strings still go into the map unchanged.

Edge cases carry over. `toJavaMap` already returns an empty map for a null or empty `StringMap`, so `toBundle(null)` still returns an empty Bundle without a separate guard. If a native lookup ever yields null, both versions pass that null on to `putString`. `toJavaMap` itself does not change, so the call in the call event code that reads headers gets exactly what it gets today.

For example, a `StringMap` holding "callId" to "42" gives a Bundle with "callId" set to "42" both before and after. A Bundle with "n" mapped to Integer 5 and "s" mapped to "abc" gives a `StringMap` with "n" to "5" and "s" to "abc" both before and after. A test should pin down those round trips, plus a null input to `toBundle` returning an empty Bundle.

@@ -57,14 +57,8 @@
     @Nonnull
     public static Bundle toBundle(StringMap stringMap) {
         Bundle bundle = new Bundle();
-
-        if (null != stringMap && !stringMap.empty()) {
-            StringList keys = MSMEUtils.keys(stringMap);
-            List<String> javaKeys = toList(keys);
-            for (String key : javaKeys) {
-                String value = stringMap.get(key);
-                bundle.putString(key, value);
-            }
+        for (Map.Entry<String, String> entry : toJavaMap(stringMap).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
 
         return bundle;
@@ -79,11 +73,7 @@
         for (String key : bundle.keySet()) {
             Object o = bundle.get(key);
             if (o != null) {
-                if (o instanceof String) {
-                    result.set(key, (String) o);
-                } else {
-                    result.set(key, String.valueOf(o));
-                }
+                result.set(key, String.valueOf(o));
             }
         }
         return result;
